The text field has no way to type capital letters. Multi-tap only ever produces the lower-case letters on each key, and the '*' key is accepted but does nothing. Users entering names or other mixed-case text are stuck with lower case. Pressing '*' should switch letter entry between lower and upper case, so that later letters, and further taps that cycle a letter, come out in the chosen case.

At present `canAccept` maps '*' to `numeric == 11`. That takes the same branch as 0, 1 and '#': it clears `lastKeyTime`, sets `lastKey` and resets `repeatCount`. Then, because `numeric == 11`, it sets `append = false`, so the key is consumed without inserting anything. Letter keys insert `keyLetters[lastKey].charAt(0)` on a fresh press. On a repeated press within 1000 ms they replace the character before the caret with `charAt(repeatCount%keyCycle[lastKey])`. The `keyLetters` strings hold only lower-case letters, digits and a space, so nothing can produce a capital. The star key is already treated as a control key that never inserts, which makes it the obvious toggle.

I plan to add a private boolean `upperCase` that the star branch flips. Both places that pick a character from `keyLetters` will pass it through `Character.toUpperCase` when the flag is set. `Character.toUpperCase(char)` is in CLDC, so no import is needed. I considered adding upper-case letters to each `keyLetters` string and lengthening `keyCycle`. That would make every cycle twice as long to tap through, and the PHONE mode tables would need the same treatment. A case flag leaves the tables alone, and digits pass through `toUpperCase` unchanged, so PHONE mode keeps working exactly as before. I am not adding a `PTX` option for it, because a property would affect how server-sent layouts are read.

Edge cases come next. The star branch already resets `lastKey`, so a letter typed right after toggling always starts a new character rather than cycling the previous one. That is the right behaviour: toggling case should not mutate the letter already typed. A cycle that continues after a toggle cannot happen for the same reason. The toggle sits inside the existing `text.length() < maxLength` check, along with all multi-tap handling. So at maximum length '*' does nothing, just as letter cycling does nothing there today. I keep that consistent rather than moving the star handling out. The toggle still sets `success = true`, so the key is consumed and not passed to the parent, as now. `getText` encodes whatever is in `text`, so capitals simply flow through. The comment on the star branch has to say it toggles case instead of just "inserts nothing".

Take an example. Start with an empty field and press 2, then '*', then 2. Today the result is "aa", because star does nothing and the second 2 starts a new character since `lastKey` is 11. With the change it gives "aA". Pressing '*', then 2 twice within a second, yields "B" instead of "b". Pressing '*' again returns to lower case, so the sequence '*', 3, '*', 3 gives "Dd".

A test should fix these sequences and confirm that digits in PHONE mode are unaffected while the flag is on. It should also check that toggling never changes text already entered, and that the caret position after a toggle is the same as before it.

@@ -41,6 +41,11 @@
 	public int keyCycle[] = {			// number of characters to rotate thru, per key
 			1,1,4,4,4,4,4,5,4,5,1};
 	public long lastKeyTime=0;				// used for typing
+	/**
+	 * When true, letters from the multi-tap keys are entered in upper case.
+	 * Each press of '*' toggles it; text already typed is left unchanged.
+	 */
+	private boolean upperCase = false;
 	
 	/**
 	 * Constructor sets default value of input field
@@ -159,12 +164,14 @@
 				// Resetting lastKey and lastKeyTime makes the next letter key start a new
 				// character.
 				if (numeric == 10 || numeric == 11 || numeric == 0 || numeric == 1) {
-					// 0, 1 and hash insert their single character, star inserts nothing
+					// 0, 1 and hash insert their single character, star toggles upper case
+					// and inserts nothing
 					lastKeyTime = 0;
 					lastKey = numeric;
 					repeatCount = 0;
 
 					if (numeric == 11) { 
+						upperCase = !upperCase;
 						append = false;
 					}
 				} else if ((numeric == lastKey) && (dt < 1000) &&
@@ -173,8 +180,9 @@
 					text = text.substring(0, caret-1) + text.substring(caret);
 					// The caret stays just after the replaced character.
 					repeatCount++;
+					char next = keyLetters[lastKey].charAt(repeatCount%keyCycle[lastKey]);
 					text = text.substring(0, caret-1)
-						+ keyLetters[lastKey].charAt(repeatCount%keyCycle[lastKey])
+						+ (upperCase ? Character.toUpperCase(next) : next)
 						+ text.substring(caret-1);
 					// Refreshed so continued presses keep cycling.
 					lastKeyTime = System.currentTimeMillis();
@@ -187,7 +195,8 @@
 				}
 				if (append) {
 					text = text.substring(0, caret)
-					+ keyLetters[lastKey].charAt(0) 
+					+ (upperCase ? Character.toUpperCase(keyLetters[lastKey].charAt(0))
+							: keyLetters[lastKey].charAt(0))
 					+ text.substring(caret);
 					caret++;
 				}
